Closing an account takes one tap too few. The confirm label on the account-closure overlay works the moment the overlay opens, so a stray or hurried tap submits the closure straight away. Please make users wait five seconds before they can confirm. During the wait, the confirm label should ignore taps and show the seconds remaining. Afterwards it should return to its normal text and work as it does today. The cancel label must work throughout, and the full wait should start again every time the overlay is opened.

Tapping the closure row calls showAtLocation on popuwindow and nothing else. From that moment the click listener on lbl_pop_ok is live. Its body starts a Data_GgEdit that sets userzt=-1 for the cached user ID and then dismisses the popup, and the comment beside it says that mHandler's case 1 ends the process. One tap therefore commits the user to something that is probably hard to undo from inside the app, with no pause in which to read what the overlay says.

The overlay is already the confirmation step, so I don't want to stack an AlertDialog on top of it. A second dialog only adds another button to tap through at the same speed. What is missing is time, so I hold the confirm label disabled for a short, fixed period and show the remaining seconds on the label itself. A disabled TextView doesn't fire its click listener on touch, so the listener body stays exactly as it is and needs no extra flag. The cancel label isn't touched at all, because backing out should never have to wait.

For the ticking I considered sending myself delayed messages through mHandler. That handler is also passed to Data_GgEdit, though, and a new message number would have to be checked against whatever that class may send. A CountDownTimer keeps the wait separate from those codes and calls back on the main thread, where the label can be changed safely. I tick every 200 milliseconds rather than once a second, because some platform versions skip the last tick when less than one interval remains. With a one-second interval, the label could then jump over its final number. The seconds are rounded up, so the number matches what the user still has to wait.

Take a user who opens the overlay and taps confirm after one second. Under the present lines, the Data_GgEdit starts and the popup closes. Under the new lines, the label is disabled and reads its normal text followed by (4), give or take one tick, and the tap does nothing. In terms of the callback, 4800 milliseconds left gives 5799 / 1000, which is 5. Exactly 4000 gives 4, and 200 gives 1. When onFinish runs, the saved text comes back and the label is enabled, so a tap at six seconds behaves just as a tap does now.

The first callback arrives through the timer's own handler, not inside start(). For that reason I disable the label and write the (5) text before starting the timer, and I do both before showAtLocation. The overlay then never appears with a live confirm label, even for one frame. The normal text is read once from the inflated label in onCreate, so the layout remains the only place that defines it and I don't have to repeat the wording in code.

The same popup object is reused each time, so state can carry over between openings. If someone cancels at three seconds and opens the overlay again, an old timer left running would enable the label too early. I cancel the timer whenever the popup is dismissed, and starting a wait also cancels any earlier one first. Someone who waits out the five seconds, cancels and reopens gets the full wait again, because each opening disables the label afresh.

The popup is set as not focusable, so the Back key probably goes to the activity and closes the screen while the overlay is up. That path need not run the dismiss listener, so I also cancel the timer in onDestroy. Otherwise it would go on ticking against the views of a finished screen for up to five seconds. What Back does in that situation stays as it is; changing it would be a separate decision.

A test should open the overlay and check that the confirm label is disabled and ends in (5), that clicking it in that state starts nothing, and that cancel still dismisses the popup. After five seconds it should find the original text back and the label enabled. The case most worth pinning down is cancelling partway and reopening: the label must be disabled again for a full five seconds, unaffected by the first countdown.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
     private View view_pop;
     private PopupWindow popuwindow;
     private TextView lbl_pop_ok,lbl_pop_qx;
+    // 注销确认倒计时(秒),倒计时结束后才能点确定
+    private static final int iZxMs=5;
+    private CountDownTimer tmrZx;
+    // The confirm label's own text from the layout, restored when the countdown ends.
+    private CharSequence strZxOk="";
 
 
     /**
@@ -147,11 +153,20 @@
         popuwindow.setBackgroundDrawable(new BitmapDrawable());
         lbl_pop_ok=(TextView)view_pop.findViewById(R.id.main_pop_zxzh_lblOk);
         lbl_pop_qx=(TextView)view_pop.findViewById(R.id.main_pop_zxzh_lblQx);
+        strZxOk=lbl_pop_ok.getText();
+        // 关闭时停止倒计时
+        popuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                F_Zx_DjsStop();
+            }
+        });
         lbl_pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the cached user ID and mHandler; mHandler's case 1 ends the process with
-                // System.exit. The popup is dismissed as soon as start() returns.
+                // System.exit. The popup is dismissed as soon as start() returns. The label is
+                // disabled during the countdown, so this only runs once the wait is over.
                 new Data_GgEdit("JYAC_HYT.dbo.user_info","userid="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()),"userzt=-1",mHandler,Opt_Menu_Lst_ZhGl.this,1,0).start();
                 popuwindow.dismiss();
             }
@@ -341,6 +356,7 @@
                             break;
                         case 3:
                             // 账号注销
+                            F_Zx_Djs();
                             popuwindow.showAtLocation(view_pop, Gravity.TOP, 0, 0);
                             break;
                     }
@@ -353,6 +369,43 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Disables the closure confirm label for iZxMs seconds and shows the seconds left on it. Any
+     * countdown still running is stopped first, so every opening gets the full wait.
+     */
+    private void F_Zx_Djs(){
+        F_Zx_DjsStop();
+        lbl_pop_ok.setEnabled(false);
+        lbl_pop_ok.setText(strZxOk+"("+iZxMs+")");
+        // A short interval keeps the last second visible even where the final tick is skipped.
+        tmrZx=new CountDownTimer(iZxMs*1000L,200) {
+            @Override
+            public void onTick(long lSy) {
+                // 剩余秒数向上取整
+                lbl_pop_ok.setText(strZxOk+"("+(lSy+999)/1000+")");
+            }
+            @Override
+            public void onFinish() {
+                lbl_pop_ok.setText(strZxOk);
+                lbl_pop_ok.setEnabled(true);
+            }
+        };
+        tmrZx.start();
+    }
+
+    private void F_Zx_DjsStop(){
+        if (tmrZx!=null){
+            tmrZx.cancel();
+            tmrZx=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        F_Zx_DjsStop();
+        super.onDestroy();
+    }
 
     protected void setStatusBarFullTransparent() {
         // On 21 and later, the app draws the status bar, lays content behind it and makes it
